Opening a comment's replies depends on two requests: the reply list and a lookup of the parent comment. If only the parent lookup fails, the caller gets an error and the replies that did load are thrown away. The replies are the main content, so they should still be delivered, with the parent simply absent, as already happens when the lookup finds nothing. A failure of the reply list itself must still reach the caller as an error.

getDataWithHeader zips getData(params) with the result of ModelUtils.getFullComment, and zip ends with an error as soon as either source does. The combining function therefore never runs when the parent lookup fails, even if the reply response is already waiting. Yet the same function has a path for a lookup that succeeds without items: it skips setParentComment and returns the reply response with a null parent. So a missing parent is already a legal outcome here, and only the way it goes missing decides whether the user sees any replies.

I want the failed lookup to join that existing path. The place to catch it is after getFullComment, not on parentCommentObservable before it. getFullComment probably makes further requests for the user and media of the comment, and a failure there should cost no more than a failure of the lookup itself. Catching the error on the zipped stream would be wrong, because by then the reply response is gone and a reply failure can no longer be told apart from a parent failure. Emitting the replies first and the parent later is also possible, but it would give subscribers two responses where they now get one, and I do not want to change that contract.

onErrorReturn needs a value to emit. I do not want to build a ResponseBase by hand, since I would have to make assumptions about how an empty one is constructed and what status it carries. RxJava 1 allows null items and zip passes them on, so null can stand for a lookup that failed. The combining function then has to check headerResponse itself before calling getData on it. That makes the condition long enough to deserve a name, so I move it into hasParent, with the null check first and the three present checks after it unchanged.

Take a reply list that loads 20 comments while the lookup times out. Today the subscriber gets the timeout through onError and none of the 20 comments. With the change it gets one response holding the 20 comments and a null parent. If the lookup succeeds with one item, hasParent is true and that item is set as the parent, exactly as now.

When both requests fail, today the first error to arrive wins. Afterwards it is always the reply list's error, which is the more useful one. There is also a small shift in timing: an early lookup failure no longer ends the stream at once, and the subscriber waits for the reply list to settle. The lookup's error is dropped silently, which I accept because the absent parent is its only consequence. ParentCommentFragment passes this model to ParentCommentPresenter, which probably copes with a null parent already because of the empty case, but that should be checked on screen.

A test should pin down four cases: a failing lookup with good replies gives one response with a null parent and no error; a failing reply list gives an error even when the lookup succeeds; a lookup with an empty item list still leaves the parent null; and a successful lookup attaches its first item.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ParentCommentModel extends CommentsModel<ParentCommentResponse> implements IParentCommentModel {
@@ -34,15 +35,16 @@
                 .getCommentsInfo(reqParam)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // zip waits for one emission from each source and pairs them, and an error from either
-        // ends the combined stream. When the lookup returns no items, the reply response passes
+        // zip waits for one emission from each source and pairs them. An error from the reply list
+        // ends the combined stream; an error from the parent lookup does not, it arrives here as a
+        // null response. When the lookup fails or returns no items, the reply response passes
         // through with its parent left null.
         return Observable.zip(getData(params),
-                ModelUtils.getFullComment(parentCommentObservable),
+                replaceFailureWithNull(ModelUtils.getFullComment(parentCommentObservable)),
                 new Func2<ResponseBase<ParentCommentResponse>, ResponseBase<CommentsResponse>, ResponseBase<ParentCommentResponse>>() {
                     @Override
                     public ResponseBase<ParentCommentResponse> call(ResponseBase<ParentCommentResponse> parentCommentResponseResponseBase, ResponseBase<CommentsResponse> headerResponse) {
-                        if (headerResponse.getData() != null && headerResponse.getData().getItems() != null && !headerResponse.getData().getItems().isEmpty())
+                        if (hasParent(headerResponse))
                             parentCommentResponseResponseBase.getData().setParentComment(headerResponse.getData().getItems().get(0));
                         return parentCommentResponseResponseBase;
                     }
@@ -53,4 +55,23 @@
     protected ParentCommentResponse createResponseFromComments(CommentsResponse comments) {
         return new ParentCommentResponse(comments);
     }
+
+    // The replies are worth showing without their parent, so a failed lookup emits null in place
+    // of its error.
+    private Observable<ResponseBase<CommentsResponse>> replaceFailureWithNull(Observable<ResponseBase<CommentsResponse>> parentLookup) {
+        return parentLookup.onErrorReturn(new Func1<Throwable, ResponseBase<CommentsResponse>>() {
+            @Override
+            public ResponseBase<CommentsResponse> call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    // False for the null response of a failed lookup as well as for one without items.
+    private boolean hasParent(ResponseBase<CommentsResponse> headerResponse) {
+        return headerResponse != null
+                && headerResponse.getData() != null
+                && headerResponse.getData().getItems() != null
+                && !headerResponse.getData().getItems().isEmpty();
+    }
 }
